The download tests only cover a clean first download and a plain 404. They do not show what happens when a file with the same name is already in the files directory from an earlier session. Leftover bytes there would corrupt the audio. They also do not show whether the same service instance can start a new download once a failed one has ended. Finally, the 404 case does not check that the success callback stayed silent. These cases should be pinned down so a stale or half-overwritten file, or a service stuck after an error, cannot slip through.

The test class drives `DownloadSessionService.download` against a local server. That server answers `/file` with the `audio` bytes and every other path with a 404. The listener stores "success <code>" or "error <code>" in `outcome` and the copied file in `result`. Each test then polls with `LocalFiles.await` until an outcome exists and `isDownloadingSession()` is false.

Two cases exist. A fresh download of `day_1.mp3` must report "success 200" and write exactly the audio bytes. A request to `/missing` must report "error 404" and leave `day_2.mp3` absent.

Both tests start from a files directory that holds nothing under the target name. Each uses a brand-new service that is used exactly once. That leaves three realistic gaps.

The first gap is a target file that already exists. A user who downloads a session again, or an app that retries after an interrupted copy, will hit a name that is already present. If the service opened the file for appending, or wrote over it without truncating, the result would be the old content with new bytes stuck on or laid over it. The current success test would never notice, because `day_1.mp3` does not exist beforehand. I want a test that seeds the target with stale content longer than `audio` and then expects the file to equal `audio` exactly. Take the 23-byte `audio`, with 46 bytes of 'x' already in the file. A truncating write leaves the 23 audio bytes. A non-truncating overwrite leaves those 23 bytes followed by 23 'x'. An append leaves 46 'x' and then the audio, 69 bytes in all. `assertArrayEquals` fails on both of the bad results. That is why the stale content must be longer than the audio and not the same length: a same-length overwrite would hide the missing truncation.

To fill the array I use `Arrays.fill`, which needs a `java.util.Arrays` import. `Files.write` needs nothing new, since `java.nio.file.Files` is already imported. The test uses its own name, `day_3.mp3`. It should also assert "success 200", so a failure shows up as an outcome mismatch and not as a confusing byte difference.

The second gap is reuse after a failure. The existing 404 test ends once the busy flag reads false. Nothing shows that the service will then accept and complete another download. A service that left some internal state behind after `onError` could refuse the next request, or report stale results. The new test runs `/missing` and then `/file` on the same instance, with the same target name `day_4.mp3`.

Between the two downloads I reset `outcome` to null. Without that, the second `await` would return at once, because "error 404" is still stored. After the first download the test asserts "error 404" and that `day_4.mp3` does not exist yet. After the second it asserts "success 200", that `result` is the file under `getFilesDir()`, and that the bytes match. Reusing the name also checks that the failed attempt left nothing behind that would get in the way.

Under today's tests this scenario has no coverage at all. With the new test, a service that stays busy after an error would make `await` time out after its 10 seconds. A service that refuses the second call would leave `outcome` null, which also times out. Either way the failure is clear.

The third gap is a sharper check on the existing 404 test. It checks the error string and that the file is absent. It does not check that `onSuccess` was never called. A listener that received both callbacks would end with "error 404" if the error came last, and the test would pass. Asserting `assertNull(result.get())` closes that hole, since only `onSuccess` sets `result`. This adds a check and removes none. It needs the `assertNull` static import next to the others.

I considered a zero-length 200 response by serving an empty array from a second server. How the helper frames an empty body is not something this class controls, and the expected outcome is less clear-cut. So I leave it out, and keep to cases whose correct behaviour follows from the service's job: copy the track under the given name, report the status, and be ready for the next call.

The class header says each test waits until an outcome is reported and the flag is cleared. With the retry test waiting twice, that wording is slightly off, so I reword it to say the wait happens after each download. I also mention the seeded stale file and the reused service, so the header still describes what the class does.

Every new test follows the existing pattern. It takes the context from `RuntimeEnvironment.getApplication()` and calls `LocalFiles.url(server, ...)` with paths the server already knows. It waits with the same two-part condition and compares against `new File(context.getFilesDir(), name)`. The per-test server from `setUp` and `tearDown` is unchanged. JUnit creates a fresh instance per test, so `outcome` and `result` start empty in each.

@@ -1,15 +1,17 @@
 /*
  * Tests DownloadSessionService.download against a local HTTP server. LocalFiles answers /file with
  * the audio bytes and any other path with 404. Each test waits until the listener has reported an
- * outcome and the service no longer says it is downloading, then checks the reported status and
- * what was written under the app's files directory. setUp and tearDown give each test its own
- * server on a free port.
+ * outcome and the service no longer says it is downloading after each download it starts, then
+ * checks the reported status and what was written under the app's files directory. Some tests seed
+ * the target file with stale bytes first, or run a second download on the same service after a
+ * failed one. setUp and tearDown give each test its own server on a free port.
  */
 package com.daltetia.aware.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cz.msebera.android.httpclient.Header;
@@ -84,6 +87,25 @@
     }
 
     @Test
+    public void aStaleFileWithTheSameNameIsReplacedNotAppendedTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File expected = new File(context.getFilesDir(), "day_3.mp3");
+        // Longer than the audio, so leftover bytes show up whether the old content is appended to
+        // or only partly overwritten.
+        byte[] stale = new byte[audio.length * 2];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(expected.toPath(), stale);
+
+        DownloadSessionService service = new DownloadSessionService();
+        service.download(context, LocalFiles.url(server, "/file"), "day_3.mp3", listener);
+        LocalFiles.await(() -> outcome.get() != null && !service.isDownloadingSession());
+
+        assertEquals("success 200", outcome.get());
+        assertEquals(expected, result.get());
+        assertArrayEquals(audio, Files.readAllBytes(expected.toPath()));
+    }
+
+    @Test
     public void aMissingFileIsReportedAsAnErrorAndNothingIsWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadSessionService service = new DownloadSessionService();
@@ -94,5 +116,28 @@
 
         assertEquals("error 404", outcome.get());
         assertFalse(new File(context.getFilesDir(), "day_2.mp3").exists());
+        // onSuccess must not have been called as well as onError.
+        assertNull(result.get());
+    }
+
+    @Test
+    public void theSameServiceCanDownloadAgainAfterAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadSessionService service = new DownloadSessionService();
+        File expected = new File(context.getFilesDir(), "day_4.mp3");
+        service.download(context, LocalFiles.url(server, "/missing"), "day_4.mp3", listener);
+        LocalFiles.await(() -> outcome.get() != null && !service.isDownloadingSession());
+
+        assertEquals("error 404", outcome.get());
+        assertFalse(expected.exists());
+
+        // Clear the first outcome, or the second await would return at once.
+        outcome.set(null);
+        service.download(context, LocalFiles.url(server, "/file"), "day_4.mp3", listener);
+        LocalFiles.await(() -> outcome.get() != null && !service.isDownloadingSession());
+
+        assertEquals("success 200", outcome.get());
+        assertEquals(expected, result.get());
+        assertArrayEquals(audio, Files.readAllBytes(expected.toPath()));
     }
 }
